On the customer info page of an order, tapping the header row opens the extra details panel, but the page does not remember that choice. When the view is built again, for example after a screen rotation or after the system recreates the fragment, the panel is closed and the user has to open it once more. An open panel should still be open when the page comes back, with its arrow already pointing the right way and no animation replayed. A page opened for the first time should start as it does now, and taps should behave and animate as they do now.

The click listener on linearLayout decides everything from hiddenView.visibility. If the panel is GONE, a tap makes it VISIBLE, plays R.anim.expand_animation and turns imgMoreInfo from 90 to 270 degrees. Otherwise a tap sets the panel to GONE and turns the arrow back from 270 to 90 degrees. The existing comment says it directly: the panel's visibility is the only state kept. That state therefore lives in a view and disappears with it.

Android does not help here by itself. The saved view hierarchy state covers things such as scroll positions and typed text, but it does not cover the visibility or the rotation of a plain view. onCreate receives savedInstanceState and only passes it to super, so nothing about the panel is read back there. onViewCreated runs setupUI and setupClickListeners, and at that point the panel has whatever visibility the layout gives it. That is probably GONE, because the header comment calls it a hidden panel.

I need the open or closed state to outlive two different things. The first is the view alone, when the fragment instance stays and its view is created again, as happens on the back stack. A property on the fragment is enough for that. The second is the instance itself, when a configuration change or process death makes the system build a new fragment. For that the value has to go into the saved state bundle and come back in onCreate. A Boolean called isDetailsExpanded, saved and restored under one key, covers both cases.

One alternative is to keep no property and read hiddenView.visibility directly in onSaveInstanceState. I reject it because binding is _binding!!, and its comment says that it throws outside the lifetime of the view. A fragment on the back stack can be asked for its state while it has no view, so that read would crash in exactly the situation this feature is meant for. It would also do nothing for an instance that survives while only its view is rebuilt. Reading the property is safe at any time.

Another alternative is to write the flag into the argument bundle, next to the order. Arguments describe what the fragment was created with, while an open panel is passing UI state, so the saved instance state is the natural place. It also leaves construction alone: OrderDetailFragment creates the page with CustomerInfoFragment(data), and that call needs no change.

Restoring must not look like a tap. If I simply called performClick on the header row, the panel would play its expand animation and the arrow would spin for 300 ms after every rotation of the screen. What I want is the end state at once: the panel VISIBLE and the arrow at 270 degrees. So the opening and closing logic moves out of the listener into a function, showDetails, with an animate parameter. The listener passes true and onViewCreated passes false. Both paths then share the same visibility rule and the same pair of angles, so a restored page cannot drift away from a tapped one.

For taps I keep the present decision and add only the record of it. The listener sets isDetailsExpanded to the result of hiddenView.visibility == View.GONE and then calls showDetails. A GONE panel opens, and any other visibility closes, exactly as the current if and else do. Flipping the Boolean instead would be shorter, but it would quietly assume that the flag and the view always agree. Starting from what is on screen means that a tap always does what the user expects.

In onViewCreated I call showDetails only when the flag is true. When it is false the layout is left untouched, so a first visit looks as it does today, whatever angle the layout gives the arrow. Calling it unconditionally would force the rotation to 90 degrees. That is probably the layout's own value, since the opening animation starts there, but I have no reason to depend on it.

Take a user who opens the panel and then rotates the device, assuming the activity is recreated. Under the present lines the tap finds GONE, sets VISIBLE and ends with the arrow at 270 degrees. The new view then comes from the layout with the panel closed, and a second tap is needed. Under the new lines the same tap also sets isDetailsExpanded to true, the bundle stores true, onCreate reads true, and onViewCreated sets VISIBLE and a rotation of 270f directly.

Now take a user who opens the panel, closes it and then rotates. The second tap finds VISIBLE, so the comparison gives false, the panel becomes GONE and the arrow turns from 270 to 90 degrees. The bundle stores false and the new view is left as inflated, which matches the present result. On a first start savedInstanceState is null and the flag falls back to false. A bundle without the key also gives false, because that is what getBoolean returns for a missing key.

One existing quirk stays. The start angle of the arrow animation is fixed, so a tap while the arrow is still turning makes it jump to that start. That is a separate matter from remembering the state, and the comment about it moves along with the animator. I should also check OnClickDispatcher, which calls CustomerInfoFragment.toggleDetails with the binding and the fragment. If that path changes the panel without going through this listener, it would have to record the flag too.

A test should open the panel, recreate the fragment, and assert that hiddenView is VISIBLE and imgMoreInfo.rotation is 270f without waiting for an animation. A second should close the panel before recreating and expect GONE. A third should tap once after a restore and expect the panel to close, which shows that the listener and the restored view agree. It is also worth saving the state while the fragment has no view, because that is the case in which touching the binding would throw.

@@ -3,7 +3,8 @@
  * the order came from with its icon and label, province, postal code, comment, address and a map
  * location. The order is stored in the argument bundle and read back from it each time it is used.
  * The view binding exists only between onCreateView and onDestroyView. A tap on the header row
- * opens or closes a hidden details panel and turns the arrow icon.
+ * opens or closes a hidden details panel and turns the arrow icon. A panel that was open is open
+ * again when the view is created anew, also after the system has recreated the fragment.
  */
 package ir.lanrodor.businessrobotandroid.presentation.sales_menu.orders.order_detail.customer_info
 
@@ -45,8 +46,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether the details panel is open. Kept outside the view, so it outlives the binding, and
+     * written to the saved state, so it also outlives this instance.
+     */
+    private var isDetailsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first start, and the panel begins collapsed.
+        isDetailsExpanded = savedInstanceState?.getBoolean(KEY_DETAILS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, because the view may already be destroyed here.
+        outState.putBoolean(KEY_DETAILS_EXPANDED, isDetailsExpanded)
     }
 
     override fun onCreateView(
@@ -68,50 +83,18 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setupClickListeners()
+        // A collapsed panel is left as the layout has it; only an open one is restored.
+        if (isDetailsExpanded) showDetails(animate = false)
     }
 
     private fun setupClickListeners() {
         binding.apply {
             // Expand or collapse the extra details and rotate the arrow
             linearLayout.setOnClickListener {
-                // The panel's visibility is the only state kept, and GONE means collapsed, so each
-                // tap flips it.
-                val isGone = hiddenView.visibility == View.GONE
-                if (isGone) {
-                    hiddenView.visibility = View.VISIBLE
-                    val expandAnimation =
-                        AnimationUtils.loadAnimation(
-                            requireContext(),
-                            R.anim.expand_animation
-                        )
-                    hiddenView.startAnimation(expandAnimation)
-
-                    // On open the arrow turns from 90 to 270 degrees over 300 ms. Because the
-                    // start angle is fixed, a tap while it is still turning makes it jump to that
-                    // start.
-                    ObjectAnimator.ofFloat(
-                        imgMoreInfo,
-                        "rotation",
-                        90f,
-                        270f
-                    ).apply {
-                        duration = 300
-                        start()
-                    }
-                } else {
-                    // Collapsing hides the panel at once without an animation; only the arrow
-                    // turns back, from 270 to 90 degrees.
-                    hiddenView.visibility = View.GONE
-                    ObjectAnimator.ofFloat(
-                        imgMoreInfo,
-                        "rotation",
-                        270f,
-                        90f
-                    ).apply {
-                        duration = 300
-                        start()
-                    }
-                }
+                // GONE means collapsed, so each tap flips the panel. The result is remembered for
+                // the next time the view is created.
+                isDetailsExpanded = hiddenView.visibility == View.GONE
+                showDetails(animate = true)
             }
         }
     }
@@ -187,4 +170,36 @@
             Log.i("setupUI", e.toString())
         }
     }
+
+    /**
+     * Makes the panel and the arrow match isDetailsExpanded. Without [animate] both take their end
+     * state at once.
+     */
+    private fun showDetails(animate: Boolean) {
+        binding.apply {
+            hiddenView.visibility = if (isDetailsExpanded) View.VISIBLE else View.GONE
+            val startAngle = if (isDetailsExpanded) 90f else 270f
+            val endAngle = if (isDetailsExpanded) 270f else 90f
+            if (!animate) {
+                imgMoreInfo.rotation = endAngle
+                return
+            }
+            // Only opening animates the panel; collapsing hides it at once.
+            if (isDetailsExpanded) {
+                hiddenView.startAnimation(
+                    AnimationUtils.loadAnimation(requireContext(), R.anim.expand_animation)
+                )
+            }
+            // Because the start angle is fixed, a tap while the arrow is still turning makes it
+            // jump to that start.
+            ObjectAnimator.ofFloat(imgMoreInfo, "rotation", startAngle, endAngle).apply {
+                duration = 300
+                start()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_DETAILS_EXPANDED = "detailsExpanded"
+    }
 }
